The location-settings prompt builds two separate anonymous click listeners, one per button, each repeating the same boilerplate. Each new prompt repeats it again. Both buttons should be handled in one place, with the same behaviour as today: Settings opens the location settings, Cancel cancels the dialog.

Right now `showSettingsAlert` passes a fresh anonymous `DialogInterface.OnClickListener` to `setPositiveButton` and another to `setNegativeButton`. Each one has its own `@Override` and `onClick` signature around a single statement. The positive one starts the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` activity and the negative one calls `dialog.cancel()`. Most of the method is listener scaffolding rather than the dialog itself. Every call to `showSettingsAlert` also allocates two new listener objects.

I want one listener on the tracker that branches on `which`. The builder chain then shrinks to the title, message and two button labels that pointing at it. I keep it as a private final field instead of a local variable. The screen probably shows the prompt whenever `canGetLocation()` is false, so a single instance per tracker is enough. It also keeps `showSettingsAlert` short. I considered just dropping the negative listener and passing null. I rejected that because a null listener dismisses the dialog instead of cancelling it, and that would quietly change behaviour. So `dialog.cancel()` stays on the non-positive branch.

On the edge cases: the anonymous class reads `mContext` when the button is clicked, not when the field is initialised. So it does not matter that the field initialiser runs before the constructor assigns `mContext`. The dialog only has two buttons. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, so the `else` branch can only be reached by Cancel. The public methods keep their names and signatures, and the callers in the location screen compile unchanged. A test should press each button. Settings (which = -1) must launch an intent with `ACTION_LOCATION_SOURCE_SETTINGS`, and Cancel (which = -2) must cancel the dialog without starting any activity.

Examples: tapping Settings today reaches the positive anonymous listener and starts the settings activity. With the change, the shared listener sees which = -1 and starts the same activity. Tapping Cancel today calls `dialog.cancel()` from the negative listener. With the change, the shared listener sees which = -2 and makes the same `dialog.cancel()` call.

@@ -29,6 +29,18 @@
     private LocationManager locationManager;
     private boolean canGetLocation;
     private Location location;
+
+    // Handles both buttons of the settings alert: Settings opens location settings, Cancel cancels
+    private final DialogInterface.OnClickListener settingsAlertListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                dialog.cancel();
+            }
+        }
+    };
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -85,18 +97,8 @@
         new AlertDialog.Builder(mContext)
                 .setTitle("GPS settings")
                 .setMessage("Location is not enabled. Do you want to go to the settings menu?")
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton("Settings", settingsAlertListener)
+                .setNegativeButton("Cancel", settingsAlertListener)
                 .show();
     }
 
